The image-saving test builds the same download twice by hand: a fresh ImageView, a full backend URL and the same "icon"/"head" arguments for each ImageLoadTask. The second download is only meant to differ in which file it fetches, but that is hard to see among the repeated arguments. Each download in the test should name only the image it fetches, with no change to what the test checks.

The test `imagesAreSavedOnceUnderTheirIconSetFolder` starts two downloads. Each creates an `ImageView` from the application context, then builds an `ImageLoadTask` with a complete URL on the local backend, the name "icon", the set "head" and the files directory, and calls `execute()`. The only real difference between the two is the image file on the server: icon.png the first time, joke.png the second. The second download exists to show that an already saved "icon" in "head" is neither shown nor rewritten. That works only because it repeats exactly the same name and set, and nothing makes this visible except careful reading of two long argument lists.

I want one private static helper in the test class that takes the image file name and the base directory. It creates the view, appends the file name to the same images path on port 9123, starts the task with "icon" and "head", and returns the view so the caller can look at its drawable. Both downloads then become one line each, and the shared name and set live in a single place. That makes it impossible for the two calls to drift apart. I considered pulling "icon" and "head" into constants and using them in the `ImageStorage` assertions and the expected file path too. I am keeping those as literals because they spell out the stored layout the test is meant to check, so writing "iconSet/head/icon" in full is the point there. I also leave the waiting inside the test: the first download polls for the file with `waitFor`, while the second only calls `settle`, so a helper that also waited would need a switch and would hide that difference.

Behaviour stays the same. Calling the helper with "icon.png" builds the same URL the first line used. It passes "icon", "head" and `base` in the same order and returns a view whose drawable is then checked for width 16. Calling it with "joke.png" gives the same URL and arguments as the old second call, and the test still asserts that `second.getDrawable()` is null and that `saved.lastModified()` equals `written`. The `Context app` local is still needed to compute `base`, so the import stays in use. The helper takes the application from `RuntimeEnvironment` itself, as the rest of the class already does.

One comment needs correcting. It says the port is 9123 "as the URLs show", but the test body no longer holds any URL. I reword it to point at the helper, which now carries the backend address.

No assertion is dropped or loosened. The test still pins the saved file's path, the width of the drawable set on the first view, the untouched file and empty view after the second download, and the results of `isImageSaved`, `getImageFile` and `saveImage`.

@@ -49,6 +49,16 @@
 
     @Rule
     public final TestSupport.Isolation isolation = new TestSupport.Isolation(false);
+
+    /**
+     * Starts an ImageLoadTask that downloads the given image from the local backend and saves it
+     * as "icon" in the "head" icon set under base. Returns the view the task shows the image in.
+     */
+    private static ImageView startIconDownload(String image, String base) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoadTask("http://localhost:9123/images/" + image, view, "icon", "head", base).execute();
+        return view;
+    }
 
     @Test
     public void randomIntStaysWithinItsBounds() {
@@ -148,12 +158,11 @@
     @Test
     public void imagesAreSavedOnceUnderTheirIconSetFolder() throws Exception {
         // The images are fetched over HTTP from the local backend started here, on port 9123 as
-        // the URLs show.
+        // the URL in startIconDownload shows.
         TestSupport.startBackend();
         Context app = RuntimeEnvironment.getApplication();
         String base = app.getFilesDir().getPath();
-        ImageView view = new ImageView(app);
-        new ImageLoadTask("http://localhost:9123/images/icon.png", view, "icon", "head", base).execute();
+        ImageView view = startIconDownload("icon.png", base);
         File saved = new File(base, "iconSet/head/icon");
         // Polls because the task saves off the main thread; the 16 checked next is the downloaded
         // bitmap's width, showing it was also set on the view.
@@ -164,8 +173,7 @@
 
         // A second download finds the file and neither shows nor rewrites it.
         long written = saved.lastModified();
-        ImageView second = new ImageView(app);
-        new ImageLoadTask("http://localhost:9123/images/joke.png", second, "icon", "head", base).execute();
+        ImageView second = startIconDownload("joke.png", base);
         // There is no file change to wait for, so settle just lets the second task finish before
         // the checks.
         TestSupport.settle();
